The cooperation apply test can credit one step with the outcome of another. Toasts and date dialogs are read as whatever came last, the pick list's answer is always handed back as a success, and only the newest stored application is examined. A form that stores an application while also refusing the submit, or a pick list that never reports success, could therefore still pass. Each step should be judged by its own outcome: refused submits leave the form open and store nothing, the product comes from a real successful pick, both dates show in their fields, and exactly one application is stored.

The test walks the form step by step, but several checks read state that is not tied to the step being checked. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return the last recorded item, whichever click produced it. The hand-over from the pick list passes a fixed `Activity.RESULT_OK`, and the end of the test takes `applications.last()` without asking how many applications there are. The common cause is that the test assumes part of what it should be proving.

The most serious gap is in the refused submits. `submitSays` compares only the toast text. Suppose the form shows "请选择产品" but also sends the application, so the store gains an incomplete entry. The present helper accepts that click. If the form stays open and the later steps work, the complete application is the newest entry, `last()` picks it up, and the test passes with two applications stored. A validation message that doesn't block the request is exactly the fault this walk should catch.

I therefore want a baseline count taken before any submit, compared after every refusal and again at the end. I don't want to assert an absolute number, because the stub store may start with entries of its own. With a baseline of 0, the faulty form above gives a count of 1 after the first refused submit, and the comparison fails there, provided the entry has already arrived. With a baseline of 3, a correct form stays at 3 through all three refusals and ends at 4.

Timing needs some care. `main()` only runs tasks already posted to the main looper, so a request wrongly sent by a refused submit may reach the store after the helper has compared the counts. That is why the check after the final submit requires exactly `storedBefore + 1`: a late entry that has arrived by then makes it 2 above the baseline. Waiting a fixed time after each refusal would slow the test and still prove nothing for certain. The helper also requires that the form is not finishing, since a refused submit has to leave the user on the form.

For the toast, clearing the recorded ones just before the click is enough. The three expected texts differ, so a leftover from the previous refusal already fails the comparison, but it reports the wrong text. The real hole is a matching toast shown between two submits, for example when a date is set, which today would be credited to the click. After `ShadowToast.reset()`, a submit that shows nothing yields null, and the failure says so plainly. I prefer this to counting toasts, because the count would also forbid a harmless extra toast, which is not the point here.

The date helper has the same weakness with a more confusing result. Suppose clicking `R.id.tv_end_date` opens nothing. `getLatestDialog()` then still returns the dialog used for the start date, and the helper sets 2026, 5, 30 on it and presses its positive button. The start field would probably change to "2026-6-30", and the trouble would only surface when the form fails to finish after the last submit. With `ShadowDialog.reset()` before the click, there is no dialog to return, so the cast to `DatePickerDialog` fails inside the helper for the end date, where the fault lies.

Resetting the record also works if the form chooses to keep one dialog and show it again, because showing it records it again. Comparing the new dialog with the previous one by identity would reject that design, although it is perfectly valid. The reset only discards Robolectric's records and doesn't touch the form, so nothing the user would see is affected.

The start date is read back from its field after picking, but the end date is not. I'd add the same check for the end field, expecting "2026-6-30", and read the start field once more to confirm that it still holds "2026-6-1". If the end picker writes into the wrong field, the test then stops right after the pick instead of after a submit.

On the pick list, Robolectric doesn't deliver the result by itself, so the test has to call `receiveResult`. Passing `RESULT_OK` as a literal hides a list that attaches an intent but leaves the code at `RESULT_CANCELED`. On a device the form would then receive 0 instead of -1 and would probably ignore the product, while the test still fills it in. Taking `resultCode` from the list's own shadow, and asserting that it is `RESULT_OK`, closes that gap. A result also only reaches the caller once the list finishes, so `pick.isFinishing` belongs in front of the hand-over. I call `main()` after the row click in case closing the list goes through the looper.

All existing checks stay: the toast texts, the request code, the product name, the start date and the five stored values. The comments at the top of the test and beside the pick list describe the looser behaviour, so they need to match the stricter one. The assertions that guard a step get a short message where a bare boolean or count would not tell the reader which submit went wrong.

The new expectations rest on the form and the list behaving as they should: the list sets `RESULT_OK` and finishes on a row click, and the form shows the end date in the same format as the start date. The stored "2026-6-30" makes the latter likely, but a run still has to confirm both. If one of them fails, that points to a defect in the screens and not to a reason for loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Walks the cooperation apply form in Robolectric against a signed-in StubApi. A product is added
  * through MineRepository first, and the form is opened for play_id 101. Each submit made while a
- * required field is empty is checked by the toast it shows. The product comes from a round trip
- * through the pick list and the two dates from DatePickerDialog; the final submit is checked by
- * what the stub server stored.
+ * required field is empty is checked by the toast of that click, and must leave the form open and
+ * the stub server's applications as they were. The product comes from a round trip through the
+ * pick list, with the result code the list itself set, and the two dates from the DatePickerDialog
+ * each date field opens. The final submit must store exactly one application, whose values are
+ * then checked.
  */
 package com.telmevik.play.mine
 
@@ -21,6 +23,8 @@
 import com.telmevik.play.support.StubApi
 import com.telmevik.play.support.StubApi.Companion.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +53,25 @@
         val intent = Intent().putExtra("play_id", "101")
         val apply = Robolectric.buildActivity(MineCoopApplyActivity::class.java, intent).setup().get()
         val submit = apply.findViewById<TextView>(R.id.bottom_apply_btn)
-        // Clicks submit and checks the latest toast, so each call shows which field is checked
-        // next.
+        // The store may already hold applications, so the checks below compare with this count.
+        val storedBefore = api.server.store.applications.count()
+        // Clicks submit while a field is still missing, so each call shows which field is checked
+        // next. Earlier toasts are cleared first: only a toast of this click can match. The refused
+        // submit must also leave the form open and store nothing.
         fun submitSays(toast: String) {
+            ShadowToast.reset()
             submit.performClick()
             main()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse("form closed by the submit refused with $toast", apply.isFinishing)
+            assertEquals("applications after the submit refused with $toast",
+                storedBefore, api.server.store.applications.count())
         }
         // Opens the date field's picker, sets the date and presses OK; DatePickerDialog months
-        // start at 0, so month 5 is written as 6 in the field.
+        // start at 0, so month 5 is written as 6 in the field. Earlier dialogs are forgotten first,
+        // so a field that opens no picker fails here instead of reusing the other field's dialog.
         fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+            ShadowDialog.reset()
             apply.findViewById<TextView>(field).performClick()
             main()
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -79,14 +92,20 @@
         assertEquals(MinePickProductListActivity::class.java.name, request.intent.component!!.className)
         assertEquals(2, request.requestCode)
         // Robolectric only records the start, so the pick list is built by hand from the requested
-        // intent; its result intent is then handed back to the form through receiveResult with
-        // RESULT_OK.
+        // intent; the result code and intent it sets are then handed back to the form through
+        // receiveResult.
         val pick = Robolectric.buildActivity(MinePickProductListActivity::class.java, request.intent).setup().get()
         val rows = pick.findViewById<RecyclerView>(R.id.list_item)
         idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is expected to be the product added at the start.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(apply).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        main()
+        // On a device the form gets a result only once the list closes, and with the code the list
+        // set, so both are checked before the result is handed over.
+        val picked = shadowOf(pick)
+        assertTrue("pick list still open after a row was clicked", pick.isFinishing)
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        shadowOf(apply).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
         main()
         assertEquals("coop-product", apply.findViewById<EditText>(R.id.et_product).text.toString())
 
@@ -95,13 +114,20 @@
         assertEquals("2026-6-1", apply.findViewById<TextView>(R.id.tv_start_date).text.toString())
         submitSays("请选择结束时间")
         pickDate(R.id.tv_end_date, 2026, 5, 30)
+        assertEquals("2026-6-30", apply.findViewById<TextView>(R.id.tv_end_date).text.toString())
+        // Picking the end date must not write into the start field.
+        assertEquals("2026-6-1", apply.findViewById<TextView>(R.id.tv_start_date).text.toString())
 
         // The type boxes are bound one way (model to view): unticked, the type stays "0".
         submit.performClick()
         // With every field filled, submit is expected to finish the form once the application is
         // stored.
         idleUntil { apply.isFinishing }
-        val stored = api.server.store.applications.last()
+        // Exactly one more than before: this also catches a refused submit whose application
+        // reached the store only after submitSays had compared the counts.
+        val applications = api.server.store.applications
+        assertEquals("applications after the final submit", storedBefore + 1, applications.count())
+        val stored = applications.last()
         val product = api.server.store.products.first { it.name == "coop-product" }
         // daren_id comes from play_id 101 as a number and product_id from the stub's stored
         // product; type stays "0" because no box was ticked.
